The clock checks and the failure helpers reach simple results by a roundabout route. Each clock check takes a fresh reading for every question it asks, so it can print that time moves forward although the reading it first compared equals the start. Each failure helper throws an exception only to catch it itself on the next line. Every clock check should judge one elapsed pair of readings, even if "Time stood still!" then appears more often. The failure helpers should state directly what callers receive, with the same exception, cause and message as today.

The clock checks look like a three-way comparison of two values, but they are not. The method stores t1, then the first condition calls System.currentTimeMillis() and asks whether the result is below t1, and the else-if calls it again and asks whether that new result equals t1. The chain reads as "less, equal, otherwise greater", yet the less and equal questions are put to different numbers.

That breaks the usual meaning of the last branch. In an ordinary chain, reaching the final else proves that the value is greater. Here it proves only that one reading was not below t1 and that a later one was not equal to it. The present comment in checkClockMonotonic spells this out as a thing to beware of, which tells me the form is awkward enough to need a warning.

Take the values that comment uses. With t1 at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the method prints "Ok, time still moving forward". With one later reading of 1000 used for both questions, the less-than test is false, the equality test is true, and the method prints "Time stood still!". That is the right answer for the pair 1000 and 1000.

A second case shows the weakness more sharply. Suppose t1 is 1000, the second read is 1000, and the system clock is set back so that the third read is 990. The present chain has already passed its less-than test, finds 990 not equal to 1000, and lands in the final branch, claiming forward movement at the moment the clock went backward. With two readings the method sees 1000 and 1000 and says that time stood still. It misses the later step back, but it no longer says something that no reading supports.

So I take the second reading into a local before the chain and compare only locals. I call the two values before and after, because t1 with no t2 beside it is part of what hides the problem, and "after < before" says in words what going backward means. The order of the branches, the operators and the three messages stay as they are.

This does change what is printed in a narrow case, and I want to be plain about that. When the clock ticks between the first comparison and the second, the old form falls through to the forward message and the new one reports standing still. Two reads in the same millisecond are ordinary, so "Time stood still!" should show up somewhat more often. That is the wanted outcome, since it describes the pair that was compared.

I considered keeping the if chain and swapping the source for System.nanoTime(). That would suit measuring elapsed time, but these checks exist to notice the wall clock moving backward, and the nano clock is not meant to do that. The first branch would become pointless, so currentTimeMillis stays. I also thought about a switch on the sign of a comparison, but the plain chain is easier to read once its operands are fixed.

The failure helpers have a related fault of form: the control flow suggests more than happens. Each opens a try, throws new Exception("Failed") as its only statement, catches Exception e and throws new RuntimeException(e). A reader expects a try block to contain something that might fail. Here the failure is certain and the catch always runs, so the block handles nothing; it only passes a freshly built object from one line to the next.

The direct form builds the cause in the argument: throw new RuntimeException(new Exception("Failed")). The checked Exception is then never thrown, only constructed, so the compiler asks for no throws clause and the method signatures can stay untouched. A void method whose whole body is a throw statement compiles without trouble.

For a caller the result is the same. Under the present lines, a call to raiseFailure produces a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the cause's toString(). Under the new line the same constructor receives an equivalent cause, so both messages and both types match. Stack traces are filled in at construction, which still happens inside the same method, so the top frame names the same method as before; only the line numbers can differ.

I could simply throw new RuntimeException("Failed") and drop the cause, which is shorter still. That would alter what getCause() returns and what getMessage() says, and code that unwraps the cause would probably break. The aim is a clearer way to say the same thing, so the wrapped shape stays.

There is also the question of folding the repeated methods into one shared helper. The bodies are the same across the five clock checks and across the seven failure helpers, so it is tempting. But it would add a frame to each failure's stack trace, and it is a separate decision from how each body is phrased. I keep every public method, with its own body, and apply the same form to all of them, so that no stray copy keeps the old habit and invites the question of why it differs.

Two comments need attention. The one in checkClockMonotonic that warns of fresh readings becomes false, so it should say that the clock is read twice and that all branches judge that pair. The one in raiseFailure says the exception is caught and rethrown, which also stops being true; what remains worth saying is that no throws clause is needed, that the method never returns normally, and that getCause() gives the original. The remark about the wall clock being set back still holds for the first branch and stays.

For tests, the failure helpers are easy to pin down: each should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The clock checks take their time straight from the system, so a test cannot force the 1000 and 1001 sequence without some further seam, which I do not want to add here. What a test can hold on to is that one call prints exactly one of the three known lines. The agreement between the line and the readings then follows from the code, since both comparisons use the same two locals.

@@ -31,15 +31,15 @@
   }
 
   public void checkClockMonotonic() {
-    // Each comparison below calls currentTimeMillis again, so the branches test different
-    // readings. With t1 = 1000, a second read of 1000 skips the first branch, but a third read of
-    // 1001 fails the equality test and reaches the final branch.
-    long t1 = System.currentTimeMillis();
+    // The clock is read exactly twice and every branch judges that same pair, so the printed line
+    // always fits the two readings. Two reads within one millisecond count as standing still.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // Wall-clock time moves backward only when the system clock is set back, and only then is this
     // branch taken.
-    if(System.currentTimeMillis() < t1) {
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,21 +47,18 @@
   }
 
   public void raiseFailure() {
-    try {
-      // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-      // throws clause and never returns normally; callers receive a RuntimeException whose
-      // getCause() is the original.
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is only constructed here, never thrown itself, so the method needs no
+    // throws clause. It never returns normally; callers receive a RuntimeException whose
+    // getCause() is that Exception.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockMonotonicAgain() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,26 +66,19 @@
   }
 
   public void raiseFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockMonotonicThird() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,10 +86,11 @@
   }
 
   public void checkClockMonotonicFourth() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,35 +98,19 @@
   }
 
   public void raiseFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate() {
@@ -145,10 +120,11 @@
   }
 
   public void checkClockMonotonicFifth() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
